When someone creates a message list, the header of the general panel shows the id only as it was when the panel was filled. Typing or correcting the id leaves the old label standing, so header and field disagree until the values are loaded again. The header label should follow the id field as the user types, including when the id is cleared, and keep the icon it was given at load. Filling the panel should still set the header just as it does today, and panels where the id is locked should behave exactly as now.

The header of this panel is written in one spot only. At the end of setValues the code takes the "id" entry and the "_type" entry out of the map and hands them to setIconAndLabel. Nothing in init reacts to later changes of the id field; all that is installed on its document is a size filter of 50. So the label is a snapshot of the map, and it goes stale with the first keystroke.

For a properties manager this does no harm, because setValues locks the id when the manager name starts with "update" and the user has no way to type into it. The add case is where it shows. AddMessageListWizard puts the same sub panel into a wizard, and there the id is exactly what the user is meant to enter. The map probably carries no useful id at that point, so the header most likely stays blank or generic while the real name sits in the field below it.

Take an add session where the map has no "id" entry and some "_type" value. Today setValues calls setIconAndLabel with null and that type, the user types "alerts", and no further call follows. With the change the load makes the same call, and then each inserted letter triggers another one, with "a", then "al", and so on up to "alerts", always with the same type. If the user deletes everything again, the header gets the empty string, which is what the field holds.

The natural hook is a DocumentListener on the id field's document. A key listener would miss pasting by mouse, and refreshing when focus leaves the field would keep the two out of step for as long as the user is typing. The panel already reaches for this document in init to set the filter, under an instanceof test for JTextField, so the listener belongs in that same block. If there is no such text field, neither the filter nor the listener is installed, and init carries on as it does now.

The listener needs an icon id, because setIconAndLabel takes both arguments and I know of no way to set the label alone. In setValues the icon id is a local variable, so I keep it in a field, headerIconId, when the header is set. Passing null for the icon on each keystroke might wipe or replace the icon, and reading the type back from the manager would rest on the manager's state matching the map this panel was filled from.

Loading needs some care. Setting the id component from the map changes the document as well, and replacing text in a Swing document can raise a removal event and then an insertion event. Without a guard, filling the panel would push an empty label and then the new id with the previous icon, before the regular call at the end puts it right. I therefore turn following off at the top of setValues and decide on it again only after setIconAndLabel has run, so a load produces the one header call it produces today.

That guard is the boolean headerFollowsId. It starts out false, so text changes between init and the first setValues do nothing, which is right because no icon id is known by then. If setValues fails halfway through, the flag simply stays false and the header behaves as it does now, so I see no need for a try and finally around it.

The final value of the flag depends on the manager name, by the same "update" prefix that locks the field. With a manager named "updateMessageList" and an id of "billing", the panel today calls setIconAndLabel once with "billing" and the type. Afterwards it still does exactly that and leaves the flag false, so even a programmatic change to the field would not touch the header. I prefer this to asking whether the field is editable, since that could be altered for other reasons later on.

The length cap deserves a thought too. The listener reads the text from the field and not from the event, so it only ever sees what the document accepted after the filter had its say. If someone pastes 60 characters, whatever DocumentSizeFilter lets through is what appears above. If it turns the whole paste down, the document does not change, no event arrives, and the header rightly stays as it was.

I put the listener in a small private inner class that holds the text field, and not in methods on the panel itself. The three interface methods then stay out of the panel's public surface, and the shared refresh method cannot collide with anything inherited from SubPanel. Calling setIconAndLabel from inside a document notification should be safe, as it probably only touches a label and an icon, and a listener is barred only from changing the document it listens to. It is still worth checking that setIconAndLabel does no expensive icon loading, since it now runs per keystroke.

Besides the code, the comment at the top of the file describes what init and setValues do, and it would be incomplete if it mentioned only length filters and a single header update. I extend it to say that the header follows the id while it can be edited. The values written back to the map and the checks in validate play no part in this, so an id that validation will reject still shows in the header as typed.

A test should fill the panel under a manager named "addMessageList", change the id text, and expect the header to match with the icon unchanged. It should also clear the field, and refill the panel with another id and type while counting header calls, expecting exactly one for that load. A last case under "updateMessageList" should set the field text by program and find the header still at its loaded value.

@@ -1,9 +1,11 @@
 /*
  * Binds the id and desc fields of a message list editor to a value map, caps their lengths, and
  * validates them. init runs the base initialization and then installs length filters on the two
- * text fields. setValues fills the fields from the map, locks the id when the manager name starts
- * with "update", and sets the header icon and label. getValues copies the field contents back into
- * the map. validate requires a well-formed id and, only when the manager is "addMessageList",
+ * text fields and a listener on the id field. setValues fills the fields from the map, locks the
+ * id when the manager name starts with "update", and sets the header icon and label. While the id
+ * is not locked, the listener keeps the header label equal to the id as it is typed. getValues
+ * copies the field contents back into the map.
+ * validate requires a well-formed id and, only when the manager is "addMessageList",
  * rejects an id the control center proxy already returns a list for, before checking the
  * description.
  */
@@ -20,12 +22,26 @@
 import java.util.Map;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 /**
  * Sub Panel for the general properties of a message list.
  */
 public class MessageListGeneralSubPanel extends SubPanel {
+
+    /**
+     * The icon id given to the header by the last setValues call, reused when only the label
+     * changes.
+     */
+    private String headerIconId;
+
+    /**
+     * True while edits of the id field are copied to the header label. It stays false until the
+     * first setValues call has finished, during every later one, and when the id is locked.
+     */
+    private boolean headerFollowsId;
 
     public MessageListGeneralSubPanel(PanelManager aManager) {
         super(aManager, "general");
@@ -49,6 +65,9 @@
         if (on instanceof JTextField) {
             JTextField idField = (JTextField) on;
             ((AbstractDocument) idField.getDocument()).setDocumentFilter(new DocumentSizeFilter(50));
+
+            // The listener sees only text that has passed the filter.
+            idField.getDocument().addDocumentListener(new IdHeaderListener(idField));
         }
 
         // Same pattern for the description, capped at 255 characters.
@@ -65,6 +84,10 @@
     @Override
     public void setValues(Map values) {
 
+        // Filling the id field changes its document too; the header is set once, at the end of
+        // this method.
+        headerFollowsId = false;
+
         setComponentValue("id", values); //$NON-NLS-1$
         setComponentValue("desc", values);  //$NON-NLS-1$
 
@@ -80,6 +103,10 @@
         String iconId = (String) values.get("_type"); //$NON-NLS-1$
 
         setIconAndLabel(labelId, iconId);
+
+        // From here on the label follows the id field, unless the id was locked above.
+        headerIconId = iconId;
+        headerFollowsId = !manager.getName().startsWith("update"); //$NON-NLS-1$
     }
 
     /**
@@ -121,4 +148,43 @@
         //Common-Description
         validator.checkDescription("desc"); //$NON-NLS-1$
     }
+
+    /**
+     * Keeps the header label in step with the id field while the user edits it.
+     */
+    private class IdHeaderListener implements DocumentListener {
+
+        private final JTextField idField;
+
+        IdHeaderListener(JTextField aIdField) {
+            idField = aIdField;
+        }
+
+        /**
+         * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+         */
+        public void insertUpdate(DocumentEvent event) {
+            refreshHeader();
+        }
+
+        /**
+         * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+         */
+        public void removeUpdate(DocumentEvent event) {
+            refreshHeader();
+        }
+
+        /**
+         * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+         */
+        public void changedUpdate(DocumentEvent event) {
+            refreshHeader();
+        }
+
+        private void refreshHeader() {
+            if (headerFollowsId) {
+                setIconAndLabel(idField.getText(), headerIconId);
+            }
+        }
+    }
 }
